The seek bar preference only lets the user pick every single integer between its bounds. For wide ranges such as a game speed setting this makes the bar hard to handle and allows values that are meaningless in practice. Callers need a way to limit the choices to evenly spaced values starting at the minimum. The stored value, the number shown in the dialog and the value restored after recreation should all respect that spacing. Preferences that never ask for it must behave exactly as today.

Today the preference keeps three integers: minValue, maxValue and value. setValue clamps its argument into the range and persists and notifies only when the result differs from the current value. The dialog maps the value onto the SeekBar by subtracting minValue, so the bar runs from 0 to maxValue minus minValue and each tick is exactly one unit. Adding minValue back turns the progress into the value, both in the label listener and when the dialog closes.

This one-unit granularity is built into every conversion, and no configuration can change it. With the default range of 0 to 100 the bar has 101 positions. On a narrow phone screen a finger cannot reliably land on a particular one. The settings screen uses this class for the game speed and passes the raw value to a text helper. A coarser grid would probably suit that setting, but today it has no way to ask for one.

I want a step size, 1 by default, that defines a grid anchored at minValue: the selectable values are minValue, minValue plus step, and so on, up to the last one that does not pass maxValue. I will anchor the grid at the minimum, not at zero, because the SeekBar already counts from the minimum. The bar position is then simply a step count, with no remainder handling in the dialog.

I will expose the step size as a getter and setter and not as a new XML attribute. The attributes come from the styleable declared in the resources, and that declaration lives outside this class, so a new attribute needs a resource change first. A setter is usable right away from the code that configures the screen, and an attribute can be layered on later by calling the same setter from the constructor. The setter rejects anything below 1 with an IllegalArgumentException, because a step of 0 would make every division by stepSize fail and a negative step has no meaning. It then calls setValue with the current value, so the value moves onto the new grid and is persisted if it had to move.

The core of the change is in setValue. After the existing clamp, I compute the number of steps above the minimum, rounded to the nearest whole step with halves going up: the offset plus half a step, integer-divided by the step. I cap that count at the number of whole steps that fit into the range, and at the bottom at zero. Then I rebuild the value as minValue plus the count times the step. The cap matters whenever the range exceeds a whole number of steps by at least half a step. With a range of 10..50 and a step of 15, the grid is 10, 25, 40. A request of 50 has offset 40 and would round to 3 steps, which is 55, beyond the maximum. The cap brings it to 2 steps, so the value is 40. I chose the strict grid over letting maxValue stay reachable as an irregular last tick, because the SeekBar can only show evenly spaced positions, and a final short step could not be represented on it.

Two more examples make the rounding concrete with that same range and a step of 15. A request of 30 clamps to 30, has offset 20, and (20 + 7) / 15 is 1, so the value becomes 25. A request of 33 has offset 23, (23 + 7) / 15 is 2, so it becomes 40. Under the current code both would be stored unchanged as 30 and 33.

With a step of 1 nothing may change. The half step is 0, so the count is just the offset. When minValue is at most maxValue, the clamped offset never exceeds maxValue minus minValue, so the cap does not bite and the value comes out exactly as clamped. The range 10..50 with 70 still gives 50, and 3 still gives 10. The caller that reads the speed with getValue never sets a step, so it sees the same numbers as before.

The odd case of minValue above maxValue needs care, because the existing comment promises that minValue wins. The clamp already yields minValue, so the offset is 0 and the count is 0. maxSteps is negative or zero in that case, and without the lower bound of zero the minimum of the two could go negative and push the value below minValue. Wrapping the capped count in Math.max with 0 keeps the promise. I will extend the Javadoc with the stepped examples and keep the sentence about minValue winning.

The dialog then becomes a matter of multiplying and dividing. The bar maximum is the range divided by the step. With 10..50 and a step of 5 that is 0..8, and a value of 25 sits at progress 3. Because setValue guarantees that the value lies on the grid, value minus minValue divides exactly. The label shows progress times step plus minValue, and onDialogClosed uses the same formula before callChangeListener. A listener therefore still gets to veto, and it always sees a value on the grid. For a step of 1 both formulas reduce to the current ones. The forced label update at the end of binding stays, because progress 0 still triggers no change callback.

setMinValue and setMaxValue already call setValue, so moving a bound automatically re-snaps the value onto the grid anchored at the new minimum. onSetInitialValue also goes through setValue, so a persisted value or XML default that is off the grid is corrected on load. Its comment mentions only clamping, and I will update it to say snapping as well.

Instance state needs the step size as well. Otherwise, after recreation, a step set at runtime would be lost until the configuring code runs again, and a restored value could meanwhile be snapped against a step of 1. I add a fourth int to SavedState, written after the other three and read back in the same order. The Javadoc on the Parcel constructor speaks of three ints and has to say four. This parcel only carries state between instances of the same running app and is not stored in preferences, so growing it affects no saved data. In onRestoreInstanceState the order becomes bounds, then step size, then value. The final setValue therefore clamps and snaps the saved value against the saved range and grid. That value was on the grid when it was saved, so it comes back unchanged.

The header comment at the top of the class describes the SeekBar as running from 0 to max minus min and converting by adding minValue. It also lists only range and value as saved state. Both statements become false, so I will rewrite them to describe the step count scale and the extra saved field.

Arithmetic overflow is no worse than today. maxValue minus minValue was already computed unguarded. The added half step can only overflow when the offset is within half a step of Integer.MAX_VALUE, which no realistic preference range reaches.

Tests should pin down the following. A step of 1 reproduces the old clamping for in-range, too-high and too-low inputs. With 10..50 and a step of 15, the requests 30, 33 and 50 give 25, 40 and 40. With min above max, the value stays minValue whatever the step. setStepSize(0) throws. Changing the step re-snaps and persists the current value. A SavedState written and read through a Parcel round-trips all four fields. On the dialog side, progress 3 with a step of 5 and a minimum of 10 should close as 25 and be labelled 25 followed by the suffix.

@@ -1,10 +1,12 @@
 /*
  * Preference that edits an integer in a configurable range through a dialog holding a SeekBar and
  * a text label. The bounds and an optional suffix come from XML attributes, with defaults of 0 and
- * 100. setValue clamps into the range and only persists and notifies when the value actually
- * changes. The SeekBar works on an offset scale from 0 to max minus min, so the dialog adds or
- * subtracts minValue to convert. Range and value travel through SavedState across instance-state
- * saving.
+ * 100. An optional step size, set in code and 1 by default, restricts the value to minValue plus a
+ * whole number of steps. setValue clamps into the range, snaps onto that grid and only persists
+ * and notifies when the value actually changes. The SeekBar counts steps from 0 up to the number
+ * of whole steps between min and max, so the dialog multiplies by the step size and adds or
+ * subtracts minValue to convert. Range, step size and value travel through SavedState across
+ * instance-state saving.
  */
 package it.dt.scopaa15.ui;
 
@@ -25,6 +27,7 @@
 	private SeekBar seekBar;
 	private TextView valueView;
 	private int minValue, maxValue, value;
+	private int stepSize = 1;
 	private CharSequence suffix;
 
 	public SeekBarDialogPreference(Context context) {
@@ -75,16 +78,41 @@
 		setValue(Math.min(value, this.maxValue));
 	}
 
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the distance between selectable values. The grid starts at minValue, so with a range of
+	 * 10..50 and a step of 15 the choices are 10, 25 and 40; 50 is not reachable because it is not a
+	 * whole number of steps above the minimum. The current value is snapped onto the new grid.
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+		this.stepSize = stepSize;
+		setValue(value);
+	}
+
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Clamps into [minValue, maxValue]. With a range of 10..50, 70 becomes 50 and 3 becomes 10. If
-	 * minValue exceeds maxValue, minValue wins because it is applied last.
+	 * Clamps into [minValue, maxValue] and then snaps to the nearest whole number of steps above
+	 * minValue, rounding halves up but never past the last whole step that fits below maxValue.
+	 * With a range of 10..50 and a step of 1, 70 becomes 50 and 3 becomes 10; with a step of 15,
+	 * 30 becomes 25, 33 becomes 40 and 50 becomes 40. If minValue exceeds maxValue, minValue wins
+	 * because it is applied last.
 	 */
 	public void setValue(int value) {
 		value = Math.max(Math.min(value, maxValue), minValue);
+
+		// Snap onto the step grid anchored at minValue. The step count is kept between 0 and the
+		// number of whole steps that fit in the range, so the result never leaves the bounds and a
+		// step size of 1 leaves the clamped value as it is.
+		int steps = (value - minValue + stepSize / 2) / stepSize;
+		int maxSteps = (maxValue - minValue) / stepSize;
+		value = minValue + Math.max(0, Math.min(steps, maxSteps)) * stepSize;
 
 		// An unchanged value skips both persisting and change notification.
 		if (value != this.value) {
@@ -104,9 +132,9 @@
 		final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-				// Progress is offset from the minimum, so progress 0 with minValue 10 shows "10",
-				// followed by the suffix when one is set.
-				String t = String.valueOf(value + minValue);
+				// Progress counts steps from the minimum, so progress 0 with minValue 10 shows "10"
+				// and, with a step of 5, progress 2 shows "20", followed by the suffix when one is set.
+				String t = String.valueOf(value * stepSize + minValue);
 				valueView.setText(suffix == null ? t : t.concat(suffix.toString()));
 			}
 			@Override
@@ -116,9 +144,11 @@
 		};
 		seekBar.setOnSeekBarChangeListener(listener);
 
-		// A range of 10..50 gives a bar of 0..40, and a value of 25 sits at progress 15.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		// A range of 10..50 gives a bar of 0..40, and a value of 25 sits at progress 15. With a
+		// step of 5 the bar runs 0..8 and 25 sits at progress 3. The value is always on the grid,
+		// so the division is exact.
+		seekBar.setMax((maxValue - minValue) / stepSize);
+		seekBar.setProgress((value - minValue) / stepSize);
 		// At the minimum the progress stays 0 and no change is reported, so the text is set here.
 		listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 	}
@@ -128,9 +158,9 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// Converts progress back by adding minValue. callChangeListener lets a listener veto
-			// the new value before it is stored.
-			int newValue = seekBar.getProgress() + minValue;
+			// Converts progress back by multiplying by stepSize and adding minValue.
+			// callChangeListener lets a listener veto the new value before it is stored.
+			int newValue = seekBar.getProgress() * stepSize + minValue;
 			if (callChangeListener(newValue)) setValue(newValue);
 		}
 	}
@@ -152,9 +182,11 @@
 		}
 
 		SavedState myState = (SavedState) state;
-		// The bounds are restored before the value, so setValue clamps against the saved range.
+		// The bounds and step size are restored before the value, so setValue clamps and snaps
+		// against the saved range and grid.
 		setMinValue(myState.minValue);
 		setMaxValue(myState.maxValue);
+		setStepSize(myState.stepSize);
 		setValue(myState.value);
 		super.onRestoreInstanceState(myState.getSuperState());
 	}
@@ -165,6 +197,7 @@
 		SavedState myState = new SavedState(superState);
 		myState.minValue = getMinValue();
 		myState.maxValue = getMaxValue();
+		myState.stepSize = getStepSize();
 		myState.value = getValue();
 		return myState;
 	}
@@ -172,7 +205,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Takes either the persisted int (0 when none is stored) or the XML default, and both go
-		// through setValue's clamping.
+		// through setValue's clamping and snapping.
 		setValue(restoreValue ? getPersistedInt(0) : (Integer)defaultValue);
 	}
 
@@ -180,13 +213,14 @@
 		int minValue;
 		int maxValue;
 		int value;
+		int stepSize = 1;
 
 		public SavedState(Parcelable superState) {
 			super(superState);
 		}
 
 		/**
-		 * Reads the three ints in the same order writeToParcel writes them, so the two must be
+		 * Reads the four ints in the same order writeToParcel writes them, so the two must be
 		 * kept in step.
 		 */
 		public SavedState(Parcel source) {
@@ -195,6 +229,7 @@
 			minValue = source.readInt();
 			maxValue = source.readInt();
 			value = source.readInt();
+			stepSize = source.readInt();
 		}
 
 		@Override
@@ -203,6 +238,7 @@
 			dest.writeInt(minValue);
 			dest.writeInt(maxValue);
 			dest.writeInt(value);
+			dest.writeInt(stepSize);
 		}
 
 		@SuppressWarnings("UnusedDeclaration")
